The add-buddies request keeps a private "set" marker beside every field, but none of the markers ever changes what is sent: two are true from the start and never lowered, and the EsObject one says nothing that a null check does not. The buddy name list is also copied by two separate hand-written loops, one per direction. This makes the conversion code harder to read and easy to get out of step. Please simplify it so that each field's value alone decides what is sent and the name copying exists once. Public methods and the structs produced must stay the same.

The class converts an add-buddies request to and from its Thrift struct, and it carries three private booleans for that: buddyNames_set_, esObject_set_ and skipInitialLoggedOutEvents_set_. They look like they let a request distinguish "never assigned" from "assigned". Before touching anything I want to know whether any of them can actually make a difference to toThrift.

Two of them plainly cannot. buddyNames_set_ and skipInitialLoggedOutEvents_set_ are initialised to true, and every later write, in the setters and in fromThrift, assigns true again. Nothing ever lowers them. So the condition on skipInitialLoggedOutEvents_set_ in toThrift is always satisfied, and the condition on the names reduces to buddyNames_ != null.

The third one takes a little more thought, because esObject_set_ does start false. The field itself starts null, though, and the two places that give it a value, setEsObject and fromThrift, both raise the flag at the same time. So a false flag implies a null object, and toThrift already tests getEsObject() != null next to the flag. The remaining combination, flag up with a null object after setEsObject(null), is rejected by that same null test. The flag agrees with the null check or is overruled by it in every state the class can reach.

That settles the main step: drop all three booleans and let the values decide. The alternative would be to make the flags mean something, for instance by starting them all false so that a fresh request sends nothing. That would change what goes over the wire, since a fresh request currently writes an empty name list and false. A server may depend on those fields being present, so I leave that idea alone and keep the defaults exactly as they are.

The second piece of redundancy is the copying of names. toThrift walks an Iterator, casts each element to String and adds it to a new list. fromThrift does the same work with an index loop over fromBase.getBuddyNames(). Both want the same result: an independent list holding the same names in the same order. One small private static method, copyNames, can serve both directions.

I considered replacing the loops with the ArrayList copy constructor, which would be shorter still. The lists are raw, however, and the present loops cast each element, so a caller who puts an Integer in the list gets a ClassCastException inside toThrift. The copy constructor would let that element through, and the failure would surface later, probably during serialisation and far from its cause. Keeping the cast inside copyNames preserves the early failure, so the helper stays a loop.

Take a request with the names "ann" and "bob" and no EsObject. Today toThrift finds buddyNames_set_ true and the list non-null, builds a new two-element list, skips the EsObject because its flag is false, and writes the boolean false. With the new lines the non-null list goes through copyNames and yields "ann", "bob" in the same order, the EsObject is skipped because it is null, and false is written unconditionally. The struct is the same in both cases.

Now take setBuddyNames(null) followed by setEsObject(null). At present both flags are up, yet both null checks fail, so neither field reaches the struct and only the boolean is written. Afterwards the null checks are all that remains, and they give the same outcome. A freshly constructed request also behaves alike on both sides: its empty list is non-null, so an empty list is sent, together with false.

In the other direction, fromThrift keeps its isSet tests on the incoming struct. Those belong to the Thrift type and do carry information: a field absent from the struct must leave the current value alone. Only the assignments to our own booleans go. Calling fromThrift twice still does not pile up names, because each call assigns a newly built list. One tiny difference exists if the incoming list somehow holds a non-String: the exception is the same, but buddyNames_ now keeps its previous content instead of ending up half filled. With a struct built normally that should not arise.

Callers are unaffected. The request builder calls the no-argument constructor, setBuddyNames and setEsObject, and the receiving side reads getBuddyNames and getEsObject, checking the latter for null itself. None of those signatures move, and the booleans are private, so no other class can refer to them in ordinary code. I also keep toThrift going through getBuddyNames(), getEsObject() and isSkipInitialLoggedOutEvents() as it does now, so a subclass overriding getBuddyNames() or isSkipInitialLoggedOutEvents() would see no difference.

The comments need the same care as the code. The header describes the companion flags at length, and the field comments explain the starting values in terms of them, so leaving that text would describe something that no longer exists. I restate those notes in terms of values: the boolean is always written, the two object fields are written when non-null. The remark about ClassCastException moves to the helper, where the cast now lives, and the remark about later changes not reaching an already built struct stays in toThrift.

A test should pin down the struct for four cases: a fresh request, one with names and an EsObject, one with both set to null, and one populated from a struct that lacks some fields. It should also check that adding a name to the caller's list after toThrift leaves the earlier struct unchanged, that two fromThrift calls leave only the second set of names, and that a non-String element still raises ClassCastException from toThrift. All of these should hold equally before and after the simplification, which is precisely what makes them useful here.

@@ -1,10 +1,8 @@
 /*
- * Holds an add-buddies request on the client and converts it to and from its Thrift struct. Each
- * field has a companion _set_ flag. The setters and fromThrift raise that flag, and toThrift
- * copies a field into the struct only when its flag is up and, for object fields, the value is
- * non-null. buddyNames and skipInitialLoggedOutEvents start with their flags up, so a fresh
- * request already sends an empty name list and false. esObject is sent only after setEsObject or
- * fromThrift supplies one.
+ * Holds an add-buddies request on the client and converts it to and from its Thrift struct.
+ * toThrift always writes skipInitialLoggedOutEvents, and writes buddyNames and esObject when they
+ * are non-null. A fresh request therefore sends an empty name list and false, and esObject is
+ * sent only after setEsObject or fromThrift supplies one.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -24,23 +22,20 @@
 public class EsAddBuddiesRequest extends EsRequest {
 
     /**
-     * Starts null with its flag false, so a new request carries no EsObject.
+     * Starts null, so a new request carries no EsObject.
      */
     private EsObject esObject_;
 
-    private boolean esObject_set_;
     /**
-     * Starts as an empty list with its flag already true, so toThrift sends an empty list rather
-     * than leaving the field unset.
+     * Starts as an empty list rather than null, so toThrift sends an empty list instead of
+     * leaving the field unset.
      */
     private List /*String*/ buddyNames_ = new ArrayList();
 
-    private boolean buddyNames_set_ = true;
     /**
-     * Defaults to false and is flagged as set, so this value is always written by toThrift.
+     * Defaults to false; toThrift always writes this value.
      */
     private boolean skipInitialLoggedOutEvents_ = false;
-    private boolean skipInitialLoggedOutEvents_set_ = true;
 
 
 
@@ -58,34 +53,23 @@
          this.fromThrift(base);
      }
 
-     // Only fields that have been set are copied into the thrift struct.
+     // Object fields that are null are left out of the thrift struct.
      @Override
      public ThriftAddBuddiesRequest toThrift() {
          ThriftAddBuddiesRequest result = new ThriftAddBuddiesRequest();
-         // The null check matters because setBuddyNames(null) still raises the flag; in that case
-         // the field is simply left out.
-         if(this.buddyNames_set_ && buddyNames_ != null) {
-             // Names are copied one by one into a new list, so later edits to buddyNames_ do not
-             // change a struct that was already built.
-             java.util.List innerList = new ArrayList();
-             java.util.Iterator it = getBuddyNames().iterator();
-             while(it.hasNext()) {
-                // The list is raw, so a non-String element fails here with a ClassCastException.
-                String cls = (String)it.next();
-                innerList.add(cls);
-             }
-             result.setBuddyNames(innerList);
+         if(buddyNames_ != null) {
+             // The struct gets its own list, so later edits to buddyNames_ do not change a struct
+             // that was already built.
+             result.setBuddyNames(copyNames(getBuddyNames()));
          }
 
-         if(this.esObject_set_ && getEsObject() != null) {
+         if(getEsObject() != null) {
             // The EsObject is flattened through ThriftUtil before being turned into its Thrift
             // form.
             result.setEsObject(ThriftUtil.flattenEsObject(getEsObject()).toThrift());
          }
-         // A primitive needs no null check; only the flag decides.
-         if(this.skipInitialLoggedOutEvents_set_) {
-             result.setSkipInitialLoggedOutEvents(isSkipInitialLoggedOutEvents());
-         }
+         // A primitive always has a value, so it is always written.
+         result.setSkipInitialLoggedOutEvents(isSkipInitialLoggedOutEvents());
         return result;
      }
 
@@ -101,21 +85,26 @@
         if(fromBase.isSetBuddyNames() && fromBase.getBuddyNames() != null) {
             // A fresh list replaces the old one, so calling fromThrift twice does not duplicate
             // names.
-            buddyNames_ = new ArrayList();
-            for(int i = 0; i < fromBase.getBuddyNames().size(); i++) {
-                String element = (String)fromBase.getBuddyNames().get(i);
-                buddyNames_.add(element);
-            }
-            buddyNames_set_  = true;
+            this.buddyNames_ = copyNames(fromBase.getBuddyNames());
         }
         if(fromBase.isSetEsObject() && fromBase.getEsObject() != null) {
             this.esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(fromBase.getEsObject()));
-            esObject_set_  = true;
         }
         if(fromBase.isSetSkipInitialLoggedOutEvents()) {
             this.skipInitialLoggedOutEvents_ = fromBase.isSkipInitialLoggedOutEvents();
-            skipInitialLoggedOutEvents_set_  = true;
         }
+     }
+
+     /**
+      * Copies the names into a new list, keeping their order.
+      */
+     private static List/*String*/ copyNames(List/*String*/ names) {
+         List copy = new ArrayList();
+         for(Object name : names) {
+             // The list is raw, so a non-String element fails here with a ClassCastException.
+             copy.add((String)name);
+         }
+         return copy;
      }
 
     /** 
@@ -132,7 +121,6 @@
         // The caller's list is kept by reference, so changes the caller makes later show up in the
         // next toThrift.
         this.buddyNames_ = buddyNames;
-        buddyNames_set_ = true;
     }
 
 
@@ -150,7 +138,6 @@
      */
     public void setEsObject( EsObject esObject ) {
         this.esObject_ = esObject;
-        esObject_set_ = true;
     }
 
 
@@ -160,7 +147,6 @@
 
     public void setSkipInitialLoggedOutEvents( boolean skipInitialLoggedOutEvents ) {
         this.skipInitialLoggedOutEvents_ = skipInitialLoggedOutEvents;
-        skipInitialLoggedOutEvents_set_ = true;
     }
 
 }
